Deleting a picture can hit the wrong one. When two delete buttons in the picture list are tapped in quick succession, before the cells have been redrawn, the second tap can remove a picture the user did not choose, or crash if the list has become too short. The "delete_picture" event then reports a position that does not match the picture whose tag it carries. A tap should remove the picture its cell was showing, at most once, and the event should give the index it was actually removed from. Ordinary single deletions must behave as before.

The delete listener is created in getView, and it captures the position parameter of that bind. When the button is tapped, it calls removeAt(position) on mList, then notifyDataSetChanged, and then posts MyPicData(position, customData). This is correct only as long as the entry is still at the index it had when the cell was bound.

The existing comment relies on notifyDataSetChanged to rebind all cells so that their listeners pick up new positions. That rebind does not happen inside the call. The list view only schedules a layout pass, and getView runs again when that pass happens. Until then mList is already shorter, while every cell on screen still holds a listener with an old position. A second tap that arrives in this gap works with a stale index.

Take a list of three pictures A, B and C, bound at 0, 1 and 2. The user taps delete on A and then on B before the redraw. Under the present lines the first tap leaves B, C. The second tap calls removeAt(1), which removes C, although the user chose B. The event is then MyPicData(1, customData) with B's tag, so its two fields describe different pictures. Code that mirrors the removal by position drops C as well, and code that goes by the tag is thinking of B.

If the second tap is on C instead, its captured position is 2 while the list has only two entries, so removeAt(2) throws an IndexOutOfBoundsException. A repeated tap on A would remove B for the same reason, provided singleClick lets it through. singleClick probably throttles repeated taps on one view, but I should not count on it to cover taps on two different buttons, and correct removal should not depend on a time window.

The cell does know one thing that cannot go stale: the LocalMedia object it is showing. So I let the listener keep that object and treat the bound position only as a hint. A private helper, deletePicture, asks currentPositionOf for the entry's index at the moment of the tap, removes that index and posts the same index. In the first example the second tap starts at the smaller of 1 and the last index, which is also 1, finds C there, moves down to 0 and finds B. B is removed, C remains, and the event carries position 0 with B's tag. For the tap on C the search starts at 1, finds C at once, and nothing is thrown.

I compare with === and not with indexOf. indexOf uses equals, and LocalMedia may well treat two entries with the same path as equal, which would again pick an entry other than the one in the tapped cell. The adapter keeps the caller's list by reference and shows the very objects in it, so reference identity is the precise question to ask.

The direction of the search matters when one object is in the list twice. That is not far-fetched: SuggestInfoActivity builds its adapter from images and also calls addItems(images, "0"), and if both names refer to the same list object, every entry is probably appended a second time. For A, B, A, a plain search from the start would answer a tap on the last cell by removing the first A and would leave B, A, whereas today the result is A, B. An earlier removal can only move an entry to a lower index, so I start at the bound position and walk down. With no earlier removal the very first comparison matches, and the index is exactly the one used today.

There is a fallback for an entry that has moved up, which could happen if the owner of the shared list inserts something before it. If the walk down finds nothing, any remaining occurrence must be above the bound position, and indexOfFirst then gives the closest one. If the object is nowhere in the list, the helper returns -1 and deletePicture does nothing, with no event, because there is no removal to mirror.

Duplicates leave one more case. With A, A in the list, two taps on the same cell before the redraw would find the second A after the first is gone. I therefore clear the click listener on the tapped button before deleting. The null-entry branch already clears it in the same way, and each bind of a picture cell sets a fresh listener, so the button works again as soon as the cell is redrawn. One binding of a cell then accounts for at most one deletion.

I considered disabling all delete buttons until the redraw, or ignoring taps while a redraw is pending. Both would throw away a legitimate second tap, and the user would have to notice and repeat it. Calling notifyDataSetChanged earlier does not help either, since the layout is still deferred. Looking the entry up at tap time honours both taps and needs no extra state in the adapter.

For callers, the channel name, the event type and its fields stay the same, so the casts to PicChooseAdapter.MyPicData in ApplyStepThreeActivity and SuggestInfoActivity keep working. The order also stays: remove, notify, post. The tag is now read from the entry at deletion instead of at bind, which gives the same value unless the entry is retagged in between, and then the current tag is the better one to report. The comments that describe the captured position and tag have to change, and MyPicData deserves a line saying what position means.

A test should obtain the views for positions 0, 1 and 2 from getView and click the delete buttons without binding again. It should check that A then B leaves only C, with events at 0 and 0, and that A then C leaves only B, with events at 0 and 1. Two clicks on one button should remove one entry and post one event, also when the same object is in the list twice. A single click on the last cell of A, B, A should leave A, B and report 2. If singleClick throttles across views, the test has to let that interval pass between clicks.

@@ -2,8 +2,9 @@
  * Shows picked pictures in a list-view adapter, with one extra cell at the end that acts as the
  * "add picture" placeholder. The adapter keeps the caller's list by reference, so addItems and
  * deletions change that same list before notifyDataSetChanged redraws every cell. Each picture
- * cell's delete button removes its entry and posts a MyPicData on the "delete_picture"
- * LiveEventBus channel, so other code can mirror the removal.
+ * cell's delete button removes the entry that the cell was showing and posts a MyPicData, with the
+ * index the entry was removed from, on the "delete_picture" LiveEventBus channel, so other code
+ * can mirror the removal.
  */
 package com.jalsano.mydoctor.adapter
 
@@ -24,6 +25,9 @@
     /**
      * This is the same list object the caller passed in. getCount dereferences it with !!, so it
      * must be non-null before the view asks for cells.
+     *
+     * Deletions look their entry up in this list by reference, because an entry can move to
+     * another index between the moment its cell is bound and the moment its button is tapped.
      */
     var mList: MutableList<LocalMedia?>? = dataList
 
@@ -78,24 +82,36 @@
                 holder.imageViewDelete.visibility = View.GONE
                 holder.imageViewDelete.setOnClickListener(null)
             }
-            mList?.get(position)?.let {
-                // This is read before the click, so the posted event carries the tag of the entry
-                // being removed along with its position.
-                val customData = it.customData
+            mList?.get(position)?.let { media ->
                 // Remote URLs ("http...") and local file paths both load by path.
-                holder.imageViewImg.load(4, it.realPath)
+                holder.imageViewImg.load(4, media.realPath)
 
                 holder.imageViewDelete.singleClick {
-                    // After removal, every later picture shifts to one lower index.
-                    // notifyDataSetChanged then rebinds all cells, so their delete listeners
-                    // capture the new positions.
-                    mList?.removeAt(position)
-                    notifyDataSetChanged()
-                    LiveEventBus.get<Any>("delete_picture").post(MyPicData(position, customData))
+                    // One binding deletes at most one entry. The redraw that follows a deletion
+                    // binds the cell again and gives the button a fresh listener.
+                    holder.imageViewDelete.setOnClickListener(null)
+                    // position is where the entry stood at bind time. Another deletion may have
+                    // shifted it since, so it only serves as a starting point for the lookup.
+                    deletePicture(media, position)
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Removes one picture, redraws the cells and reports the removal on "delete_picture".
+     *
+     * @param media         the entry that the tapped cell was showing
+     * @param boundPosition the index of that entry when the cell was bound
+     */
+    private fun deletePicture(media: LocalMedia, boundPosition: Int) {
+        val position = currentPositionOf(media, boundPosition)
+        // The entry has already left the list, so there is nothing to remove or to report.
+        if (position < 0) return
+        mList?.removeAt(position)
+        notifyDataSetChanged()
+        LiveEventBus.get<Any>("delete_picture").post(MyPicData(position, media.customData))
     }
 
 
@@ -125,12 +141,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index at which this very object stands in the list now, or -1 if it is gone.
+     *
+     * The same object may be in the list more than once. Earlier deletions only move entries to
+     * lower indexes, so the search starts at the bound position and goes down from there.
+     */
+    private fun currentPositionOf(media: LocalMedia, boundPosition: Int): Int {
+        val list = mList ?: return -1
+        for (index in minOf(boundPosition, list.size - 1) downTo 0) {
+            if (list[index] === media) return index
+        }
+        // Only an insertion before the entry can have moved it above its bound position.
+        return list.indexOfFirst { it === media }
+    }
+
     inner class MyHolder {
         lateinit var imageViewImg: ImageView
         lateinit var imageViewDelete: ImageView
         lateinit var imageViewDefault: ImageView
     }
 
+    /**
+     * Describes one deleted picture. position is the index it was removed from, counted in the
+     * list as it stood just before that removal, and customData is the tag of the same picture.
+     */
     data class MyPicData(
         var position: Int = 0,
         var customData: String = ""
